When the reader's buffer is smaller than a recorded chunk, read returns -102 and that chunk is gone for good. A caller with a small fixed buffer therefore never gets any sound, however often it retries. Recorded audio should arrive complete and in order whatever positive buffer size is passed, with each read returning as much of the current chunk as fits. Buffers that already hold a whole chunk must behave as today, and -102 should remain only for a size with no room at all. Starting or stopping must also discard audio that was only partly read.

The trouble sits in the last step of read. It polls a chunk from list, which removes it, and only then compares bufferSize with dataBuf.length. If the chunk is larger, the method logs an error and returns -102, and the local dataBuf was the only reference left. The caller cannot retry with the same audio, because the next call polls the next chunk. A size mismatch that ought to be an inconvenience becomes silent data loss.

Take a 1920-byte chunk and a bufferSize of 1024. Today the first call returns -102 and copies nothing, and if every chunk has that length, so does every later call that finds one. With the new code the first call copies bytes 0 to 1023 and returns 1024, and the second copies the other 896 and returns 896. Only the third call goes back to the queue. With a bufferSize of 4096 both versions copy 1920 bytes and return 1920, so a caller whose buffer is already big enough sees no difference.

The idea is to remember the chunk being read and how far the reader has got. A static pending reference and a pendingOffset do that, matching the static queue they belong with. read uses pending when there is one and polls otherwise, so a remainder is served at once without the 10 ms wait. When the offset reaches the end of the chunk, both fields are reset. The number of bytes copied is the smaller of bufferSize and what remains.

I considered peeking at the queue and leaving an oversized chunk in place. That saves the data but not the caller: with a fixed small buffer it would get -102 on the same chunk forever. Pushing the remainder back to the front would need a different queue type, and a remainder pushed back just after a restart would leak old audio into the new recording. I also decided against filling a large buffer from several chunks in one call, since that changes the return value for callers who are fine today.

The remainder is a second place where old audio can hide, so startRecord and stopRecord must drop it along with the queue. Otherwise the first read after a restart could deliver the tail of the previous session. Both now go through one private helper, which clears the queue and resets the two fields together.

That brings in threading. Recording is probably switched from a different thread than the one that reads, and a chunk polled just before a stop must not be stored as pending after the reset. I make read and the helper static synchronized, so a reset happens either wholly before or wholly after a read. The sample callback does not take that lock, which matters because it runs on the recording thread. The price is that a start or stop may wait for a read in progress, which spends at most 10 ms polling when the queue is empty. Concurrent readers are also served one after another now, which keeps the offset consistent.

In stopRecord I set the flag to false before dropping the audio, the reverse of the present order. A reader looping tightly could otherwise keep taking the lock, with full polls, while the stop waits for it. With the flag down first, any read that starts afterwards returns -100 straight away. It also means callbacks that check the flag after that point add nothing behind the clear.

A zero or negative bufferSize still has to fail, because returning 0 bytes would look like success and could make a caller loop forever. It keeps the code -102, with a log text that names the actual condition, and the chunk stays pending instead of being lost. If the copy itself throws because offset and count overrun the array, the offset has not moved yet, so a corrected call still gets the same bytes. An odd bufferSize can split a 16-bit sample between two calls, but the bytes remain contiguous, so a reader that joins them is unaffected.

A test should feed one chunk with distinct byte values and read it with a buffer about half its size, checking the returned counts and that the joined bytes equal the original. It should also cover an exact fit, a larger buffer, and a zero size followed by a valid read. The restart case matters most: read part of a chunk, stop, start, feed a new chunk, and check that the first bytes returned belong to the new one.

@@ -1,9 +1,10 @@
 /*
  * Passes WebRTC's recorded audio to a reader. While recording is on, every sample callback copies
  * its bytes into a static queue shared by all instances, and read takes one chunk at a time from
- * that queue. startRecord and stopRecord switch the flag and drop any queued chunks, so read sees
- * only audio captured after the latest start. read returns a negative code when recording is off,
- * when no chunk arrives within 10 ms, or when the chunk does not fit.
+ * that queue. A chunk larger than the caller's buffer is handed out over several reads. startRecord
+ * and stopRecord switch the flag and drop any queued or partly read chunk, so read sees only audio
+ * captured after the latest start. read returns a negative code when recording is off, when no
+ * chunk arrives within 10 ms, or when bufferSize is not positive.
  */
 package com.obtenix.qmsdk.screenrecorder;
 
@@ -18,6 +19,10 @@
     private static final String TAG = "AudioBuffer";
     private static LinkedBlockingQueue<byte[]> list = new LinkedBlockingQueue<>();
     private static volatile boolean bStartRecording = false;
+    // The chunk being read and the position of its first unread byte. Both are used only in static
+    // synchronized methods; the recording thread never takes that lock.
+    private static byte[] pending = null;
+    private static int pendingOffset = 0;
 
     @Override
     public void onWebRtcAudioRecordSamplesReady(JavaAudioDeviceModule.AudioSamples samples) {
@@ -38,24 +43,31 @@
     }
 
     public static void startRecord() {
-        list.clear();
+        dropAudio();
         bStartRecording = true;
     }
 
     public static void stopRecord() {
+        // The flag goes first, so that a looping reader stops polling while this waits for the lock.
+        bStartRecording = false;
+        dropAudio();
+    }
+
+    private static synchronized void dropAudio() {
         list.clear();
-        bStartRecording = false;
+        pending = null;
+        pendingOffset = 0;
     }
 
     /***
      * 读取的音频数据
      */
-    public static int read(byte[] buffer, int offset, int bufferSize) {
+    public static synchronized int read(byte[] buffer, int offset, int bufferSize) {
         if (!bStartRecording)
             return -100;
         byte[] dataBuf;
         try {
-            dataBuf = list.poll(10, TimeUnit.MILLISECONDS);
+            dataBuf = pending != null ? pending : list.poll(10, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
             dataBuf = null;
@@ -64,14 +76,22 @@
         if (dataBuf == null)
             return -3;
 
+        // poll has removed the chunk from the queue, so it is kept here until its last byte is read.
+        pending = dataBuf;
+        if (bufferSize <= 0) {
+            Logging.e(TAG, "buffer size <= 0");
+            return -102;
+        }
+
         // With a 4096-byte buffer and a 1920-byte chunk, 1920 bytes are copied and 1920 is
-        // returned. A chunk larger than bufferSize has already been removed by poll, so it is
-        // dropped and -102 is returned.
-        if (bufferSize >= dataBuf.length) {
-            System.arraycopy(dataBuf, 0, buffer, offset, dataBuf.length);
-            return dataBuf.length;
+        // returned. With a 1024-byte buffer, two reads return 1024 and then 896.
+        int count = Math.min(bufferSize, dataBuf.length - pendingOffset);
+        System.arraycopy(dataBuf, pendingOffset, buffer, offset, count);
+        pendingOffset += count;
+        if (pendingOffset == dataBuf.length) {
+            pending = null;
+            pendingOffset = 0;
         }
-        Logging.e(TAG, "buffer size < dataBuf.length");
-        return -102;
+        return count;
     }
 }
